The block, item and entity registry handlers each repeat the same stream, map and array step, differing only in the list and the array constructor. The entity version builds a raw EntityType array, which compiles with an unchecked warning. Any new kind of queued content would mean another copy of the same line. The three handlers should share one registration path for queued suppliers. Creation order, registration order and the timing of supplier calls must stay exactly as they are, since registry order follows the sortid ordering set up in the constructor.

Today registerBlocks, registerItems and registerEntities each do the same thing. They stream their list, map every element through Supplier::get, collect the results into a typed array and hand that array to registerAll. The only differences are which list is read and which array constructor is passed: Block[]::new, Item[]::new or EntityType[]::new. The comment explaining that suppliers run only at this point sits on the block handler alone, although the same holds for all three.

The weak spot is the array step. registerAll takes a varargs array, so each handler needs a concrete array type. For entities the element type is EntityType<?>, and a generic array cannot be created. The code falls back to the raw EntityType[]::new, which the compiler accepts only with an unchecked warning. If a fourth queued list ever appears, say for tile entity types, the same line gets copied again with its own array constructor.

I want one private static generic method that takes the registry event and the queued list. RegistryEvent.Register already bounds its type parameter by IForgeRegistryEntry of itself, so the method needs the same bound, written as T extends IForgeRegistryEntry<T>. That requires one new import from net.minecraftforge.registries. Each handler then becomes a single call. For entities, T is inferred as EntityType<?>. That satisfies the bound, because Register<EntityType<?>> is already a valid type in this file. With the bound met, the raw array goes away.

Inside the method I first call every supplier in list order and collect the results into an ArrayList sized to the queue. Only then do I register each collected entry through the event's registry. The simpler choice would be to call get and register inside one loop, but that interleaves creation and registration. The present code finishes creating the whole array before registerAll sees any of it. A supplier whose construction peeks at the registry could notice the difference, so I keep the create-all-then-register-all order. Registering one entry at a time instead of through registerAll should be equivalent, because registerAll probably just loops over register in the same order. I do not rely on anything beyond that.

The sound handler stays separate. It has no queued list; it builds three SoundEvent objects from fixed names and registers each directly. Forcing it through the helper would mean inventing suppliers just to satisfy the signature, which adds code rather than removing it. I add the helper right after it, so the event handlers stay together above it.

The comment about suppliers being called only during the registry event moves into the helper. It now speaks of entries in general, since it applies to all three lists, and it also states that every entry is created before any is registered. The public fields blocks, items and entities keep their names and types, so element classes that add suppliers in initElements still compile and behave the same. The handler method names and signatures also stay the same, so event bus subscription is untouched.

Take an example. If initElements queues the SpookySpoonItem supplier (sortid 7) and then the CrabdimDimension supplier (sortid 24), the items list holds two suppliers in that order. Today both are called, an Item array of length two is built, and registerAll registers the spoon item first and the dimension item second. With the helper, both suppliers are called in the same order into a list of two, and register runs for the spoon item and then the dimension item. If the entities list is empty, today registerAll gets an empty EntityType array and does nothing; with the helper, the collected list is empty and register is never called.

A test should queue a few suppliers that record the moment they are called into a shared log, and use a registry that records each registration. It should check that every supplier call comes before the first registration and that the registered entries match list order. It should also cover an empty list and confirm the entity handler accepts the EntityType<?> list without any casts.

@@ -27,6 +27,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.forgespi.language.ModFileScanData;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.objectweb.asm.Type;
 
@@ -64,19 +65,17 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers are called only here, so each block is created when its registry event fires,
-		// not during construction.
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerQueued(event, blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerQueued(event, items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerQueued(event, entities);
 	}
 
 	@SubscribeEvent
@@ -85,6 +84,18 @@
 		// namespace.
 		for (String sound : new String[]{"time", "oooo", "ofthemalllll"})
 			event.getRegistry().register(new SoundEvent(new ResourceLocation("funni_cretins", sound)).setRegistryName(sound));
+	}
+
+	/**
+	 * Turns one queued list into registry entries for the given event, keeping list order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerQueued(RegistryEvent.Register<T> event, List<Supplier<T>> queued) {
+		// Suppliers are called only here, so each entry is created when its registry event fires,
+		// not during construction. Every entry is created before any of them is registered.
+		List<T> created = new ArrayList<>(queued.size());
+		for (Supplier<T> supplier : queued)
+			created.add(supplier.get());
+		created.forEach(event.getRegistry()::register);
 	}
 
 	/**
